The test helper can press a button on an option pane, but it cannot answer an input pane. When a handler asks the user with an input dialog, whether a free-text field, a drop-down of choices or a long list, a test can only press OK or Cancel on the pane's initial value. The programs' input paths therefore go untested. A test should be able to wait for such a pane, type a text or pick a choice by its text, and press a button in one step. It should fail clearly when the pane offers no such field or choice.

Today `answer(String button)` waits through `option()` for any showing window that holds a `JOptionPane`, presses the button with the given text through `click`, and returns the pane's message as a string. Nothing touches the pane's input component. For a pane built by one of the input dialog methods, the value the program receives is whatever the pane started with. That is usually an empty text field or the first choice. A test cannot steer an input path at all.

The helper already has `type(dialog, field, text)`, but it reaches a named private field of one of the program's own dialog objects. An option pane's input component is not a field of any program object. The look and feel creates it inside the pane, so `type` cannot reach it. The handle a test has on the pane is the `JOptionPane` that `option()` returns. The natural place for input is next to pressing the button, in a two-argument `answer(button, input)`.

I keep `answer(String button)` and make it delegate to `answer(button, null)`. A null input means the pane is left as it is, so existing callers get the same wait, the same click and the same returned message. The new overload waits for the pane, enters the input on the event thread, presses the button with the existing `click`, and returns the message the same way. Putting the input and the press in one call also keeps the order right. The input has to be in the component before the button is pressed, because the pane reads its input value when a button is activated, not continuously.

Which component holds the input depends on how the dialog was built. For plain text input it is a text field. With a short array of selection values it is a combo box. With a long array it is a list inside a scroll pane. The private `enter` helper looks for these in the order combo box, list, text field, using the existing recursive `find`. The combo box has to come first because an editable combo box carries a text field editor inside it. Looking for a text field first would find that editor and set text that the combo's selection never sees. For the two choice components I match the input against `String.valueOf` of each item. Tests work with strings, while the selection values may be arbitrary objects whose `toString` is what the user reads. I then select that index. For the text field I simply set the text.

`enter` returns false when the pane has no such component or the wanted choice is absent. The caller turns that into an `AssertionError` naming the input and the pane's message. I do the check outside `edt` on purpose. An error thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException` and then in the `RuntimeException` that `edt` throws. That would bury the message a test author needs. The boolean travels out through a one-element array, the same way `call` carries its result. The component access itself stays on the event thread, since setting a selection or text fires listeners that belong there.

When the input is not found, the pane stays open and the button is not pressed. Pressing it would hand the program a value the test did not ask for, and the test would go on as if nothing were wrong. The open window is cleaned up by `disposeAll`, which tests presumably call in teardown anyway.

Take a dialog asking "Name?" with a text field. Under the present lines, `answer("OK")` returns "Name?", and the program receives the empty initial text. Under the new lines, `answer("OK", "Ada")` sets the field to "Ada", presses OK and returns "Name?", so the program receives "Ada". Now take a pane with selection values "Red" and "Green". `answer("OK", "Green")` selects index 1 of the combo box before pressing OK. `answer("OK", "Blue")` throws an `AssertionError` reading "no input 'Blue' in " followed by the message, and presses nothing.

There is one edge worth noting. A confirm pane whose message is a custom panel containing a text field also gets that field filled, because `find` searches the whole pane. That is what a user would do there, so I leave it. The lookup takes the first matching component only. A custom message holding several fields is not something this helper tries to address. Such dialogs are better driven through their own fields.

The imports gain `JComboBox`, `JList` and `JTextField`. The file refers to `JTextComponent` by its full name inside `type`, but these three are used several times, so ordinary imports read better. The raw types match how the file already treats `Class`. No other method changes, and `option()`, `click` and `find` keep their behaviour.

A test of this should open a text input dialog through `later`, answer it with a value, and check that the handler received exactly that value. It should do the same for a combo pane and for a pane with enough choices to get a list. It should also check that asking for a missing choice raises the assertion and leaves the pane showing.

@@ -11,8 +11,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -126,7 +129,23 @@
 
     /** Waits for an option pane, presses the button with the given text and returns the message. */
     public static String answer(String button) {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for an input pane, enters the given input, presses the button with the given text and
+     * returns the message. The input is typed into the pane's text field, or picked by its text from
+     * the pane's combo box or list; with null input the pane is left as it is.
+     */
+    public static String answer(String button, String input) {
         JOptionPane pane = option();
+        if (input != null) {
+            boolean[] entered = new boolean[1];
+            edt(() -> entered[0] = enter(pane, input));
+            if (!entered[0]) {
+                throw new AssertionError("no input '" + input + "' in " + pane.getMessage());
+            }
+        }
         click(pane, button);
         return String.valueOf(pane.getMessage());
     }
@@ -141,6 +160,36 @@
     /** Sets the text of a dialog's text field. */
     public static void type(Object dialog, String field, String text) {
         edt(() -> ((javax.swing.text.JTextComponent) get(dialog, field)).setText(text));
+    }
+
+    /** Puts the input into the pane's combo box, list or text field; false if it has no such field or choice. */
+    private static boolean enter(JOptionPane pane, String input) {
+        JComboBox combo = find(pane, JComboBox.class, c -> true);
+        if (combo != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (input.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JList list = find(pane, JList.class, l -> true);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JTextField field = find(pane, JTextField.class, f -> true);
+        if (field == null) {
+            return false;
+        }
+        field.setText(input);
+        return true;
     }
 
     /** Waits for a file chooser, picks the filter whose description starts as given, and approves the file. */
